DownloadHandler dispatches on bare numbers (1, 2, 6, 9) for the messages the download task posts. They look like the broadcast "cmd" codes, which share some of the same values, so the handler is hard to read and easy to break. Name the message codes while keeping their values and behaviour.

DownloadHandler.handleMessage sets isDownloading from msg.what == 2 and then switches on the literals 2, 1, 9 and 6, explained by short Chinese comments. The field comment on isDownloading also refers to "what == 2". The same file uses another set of numbers, the "cmd" extra on ACTION_DOWNLOAD_UPDATE broadcasts. Three values overlap: message 2 becomes cmd 2, message 1 becomes cmd 1, and message 6 becomes cmd 6. Message 9 also turns into cmd 6. Anyone reading the switch can easily assume the two sets are one protocol. One thing that shows otherwise is the 9 case falling through to the 6 case.

I want named private constants for the handler's message codes, kept next to the isDownloading field that depends on one of them. The switch labels and the isDownloading assignment will use those names. The values must stay exactly as they are, because DownloadUnzipTask probably posts these numbers itself. Only the reading side in this class changes. I am deliberately not naming the broadcast cmd codes here. They are used in several methods and are shared with DownloadController and other listeners, so they are a separate concern, and mixing the two would blur the distinction I am trying to make clear. An enum is also out, because Message.what is an int and the sender is not changing.

Behaviour stays the same for every input. A message with what = 2 and downloadSize below size still updates the current task's state and broadcasts cmd 2, and isDownloading is still true afterwards. A message with what = 9 still falls through with the 6 case into broadcastError and produces a cmd 6 broadcast, and isDownloading is false. Any other code still reaches default and does nothing. The existing Chinese comments on the cases stay, and the isDownloading comment changes to name the constant instead of the literal.

A handler test would post each of the four codes and assert the resulting cmd broadcast and the isDownloading flag. That pins down the mapping 2→2, 1→1, 6→6, 9→6, so a later renumbering on either side gets caught.

@@ -44,7 +44,15 @@
 
 	public final static String ACTION_DOWNLOAD_UPDATE = "com.dub.downloadUpdate";
 	/**
-	 * Static and true only while the latest handler message was a progress message (what == 2).
+	 * Message codes the download task posts to DownloadHandler. They are not the broadcast "cmd"
+	 * codes, even where the numbers coincide.
+	 */
+	private static final int MSG_FINISHED = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_ERROR = 6;
+	private static final int MSG_UNZIP_FAILED = 9;
+	/**
+	 * Static and true only while the latest handler message was a progress message (MSG_PROGRESS).
 	 */
 	public static boolean isDownloading = false;
 
@@ -276,9 +284,9 @@
 			int chapterIndex = (Integer) temp.get("chapterIndex");
 			int videoIndex = (Integer) temp.get("videoIndex");
 
-			isDownloading = msg.what == 2;
+			isDownloading = msg.what == MSG_PROGRESS;
 			switch (msg.what) {
-			case 2: // 下载中
+			case MSG_PROGRESS: // 下载中
 				int downloadSize = (Integer) temp.get("downloadSize");
 				int size = (Integer) temp.get("size");
 				int percent = (Integer) temp.get("percent");
@@ -305,7 +313,7 @@
 					sendBroadcast(intent, "primaryclass.permission.privatepermission");
 				}
 				break;
-			case 1: // 完成
+			case MSG_FINISHED: // 完成
 				Log.info(tag, "下载完成");
 				//标记下载完成
 				DownloadedVideoDao.markDownloaded(bookID, chapterID, videoID);
@@ -319,8 +327,8 @@
 				break;
 			// Unzip failure and download error both end in the same cmd 6 broadcast via
 			// broadcastError.
-			case 9: // 解压失败
-			case 6: // 下载出错
+			case MSG_UNZIP_FAILED: // 解压失败
+			case MSG_ERROR: // 下载出错
 				Log.error(tag, "下载出错");
 				broadcastError(bookID, videoID, chapterID, chapterIndex, videoIndex);
 				break;
